Every search the user runs writes to the search history, and the screen reads the newest keywords back each time it opens. So this write path has to keep the table small. The current test performs only eleven inserts and checks the cap once, at the end. Nothing shows that repeated or long runs of searches stay bounded at every step. The history needs a test that pins this down.

The existing search-history test inserts k1 to k10 with times 1001 to 1010. It then inserts k5 again at 2000 and checks three things: the eight newest keywords in order, a count of 8, and that the list is empty after deleteAll. That covers ordering and the final cap, but only at one point, after eleven writes. insertRecord runs on every search, so this is the hot path of the history store. Its cost, and the cost of getRecentKeywords, depends on the table never growing past its cap. The DAO probably trims on each insert. A trim that ran only now and then, or a duplicate check that broke for a keyword repeated many times, would still pass the current test. The table would then grow without limit in real use.

I want a case that stresses the write path the way a real user does. Repeating the same keyword should never add rows. After 200 inserts of "same" at times 1001 to 1200, the count must be exactly 1 and getRecentKeywords must give just "same". After that come 200 distinct keywords, q1 to q200, at times 5001 to 5200, and the count is checked after every insert, not only at the end. Under a correct store the count climbs to 8 and stays there. Under a store that trims lazily it would pass 8 partway through, and the per-step assertion catches that.

I considered raising the loop in the existing test instead. Its expected list is hand-written around k1 to k10 and the re-insert of k5, and that case is about ordering. It reads best unchanged. A separate test keeps each failure message pointed at one property. I am not timing anything. Wall-clock checks in Robolectric would be flaky, and the row bound is what actually keeps the queries cheap.

There is one edge case. SearchRecordDao is reached through getInstance, so its state may outlive a single test. The new test therefore calls deleteAll first, so rows left by the other test cannot skew the count, and it clears again at the end. The times are ordered so that "same" at 1200 is older than every q keyword. By the end it must have dropped out. The final list is then exactly q200 down to q193, the eight highest times, newest first. This matches the ordering the first test already relies on. Holding that list in a local of type List<String> needs an import of java.util.List.

Here is an example. After the first loop, one row holds "same". After q1 to q7 the count is 8. When q8 arrives, "same" is the oldest and is expected to be dropped, so the count stays 8. At the end the keywords read q200, q199, q198, q197, q196, q195, q194, q193.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,28 @@
         assertEquals(8, records.getCount());
         records.deleteAll();
         assertTrue(records.getRecentKeywords().isEmpty());
+    }
+
+    @Test
+    public void repeatedSearchesKeepTheRecordTableBounded() throws Exception {
+        SearchRecordDao records = SearchRecordDao.getInstance(context);
+        records.deleteAll();
+        // Searching the same keyword again and again updates its one row instead of adding rows.
+        for (int i = 1; i <= 200; i++) {
+            records.insertRecord("same", 1000 + i);
+        }
+        assertEquals(1, records.getCount());
+        assertEquals(Arrays.asList("same"), records.getRecentKeywords());
+        // A long run of distinct keywords never leaves more than eight rows, checked after every
+        // insert, and "same" (time 1200) is older than all of them so it drops out.
+        for (int i = 1; i <= 200; i++) {
+            records.insertRecord("q" + i, 5000 + i);
+            assertTrue(records.getCount() <= 8);
+        }
+        List<String> recent = records.getRecentKeywords();
+        assertEquals(Arrays.asList("q200", "q199", "q198", "q197", "q196", "q195", "q194", "q193"), recent);
+        assertEquals(8, records.getCount());
+        records.deleteAll();
     }
 
     @Test
